When the live room gift panel receives a fresh prop list, it throws away every page and builds the grid again. A user who has swiped to the second or third page is dropped back on the first one, even if nothing they were looking at has changed.

A refresh should leave the user on the page they are viewing, with up-to-date props and the matching indicator dot selected. If the new list no longer reaches that page, show the last page that remains. Pages that already exist should be kept instead of being recreated each time.

Every call to showPropList with a non-null list replaces the contents of propDataList and goes through buildPages. Today that method starts by emptying pagePointLayout, pageViews and pointViews, then creates a RecyclerView, a layout manager, an item adapter and a dot for each page. It finishes by putting a brand new GiftPagerAdapter on giftViewPager. Nothing from the previous round survives, whether the list has changed completely or not at all.

The jump to the first page comes from that last step. ViewPager treats a new adapter as new content: it removes its current children and sets its position to zero. The dots follow the same assumption, because the loop gives point_selected to the dot at x == 0 and point_normal to the rest. So the dots and the pager agree with each other, but both ignore where the user was.

Take 17 props with the user on the third page, index 2, which holds item 16. A refresh brings 20 props. Under the present lines three new pages are built, the pager shows index 0, and the first dot is selected. The user has to swipe twice to get back to a page that still exists and now holds items 16 to 19. Under the new lines the same three page views stay, the third receives those four items, and both the pager and the dots remain on index 2.

The smallest remedy would be to read the current item before setAdapter and call setCurrentItem afterwards. I don't like it, because the pager would still drop its children and build them again, so every refresh would keep its full cost and could flicker. It would also rely on the selection callback to correct dots that were just drawn for page zero. Keeping one pager adapter for the life of the view addresses the cause instead of hiding its effect.

So the pager is connected once, while the views are being bound: initGiftPager creates the GiftPagerAdapter over the pageViews list, sets it, and installs the page change listener. It has to run after pageViews exists and before the first buildPages call, since buildPages now notifies that adapter. The first call sees an empty propDataList, so it creates nothing and hides the dot row, which is what it does today with zero props.

With the adapter permanent, buildPages becomes a matter of adjusting the number of pages. It computes the same ceiling as before, drops surplus pages from the end, and creates only the missing ones. Pages never change order, so working at the tail is enough, and a page that survives keeps its index. The loop that creates pages starts at pageViews.size(), which keeps the existing rule that every dot except the first has a left margin.

Filling the pages is then a separate pass over all of them, old and new alike. For that I need each page's item adapter by index, so a pageAdapters list runs parallel to pageViews. I could fetch the adapter from the RecyclerView and cast it, but a typed list lets setItems be called with the proper generic type and no unchecked cast. After setItems I call notifyDataSetChanged explicitly, because a reused page already has item views bound and must be told to bind them again.

Reusing adapters makes the current subList views risky. An adapter that outlives a refresh would hold a view over propDataList while that list is being cleared and refilled, and any access through a stale subList throws ConcurrentModificationException. If setItems happens to touch the old list before replacing it, that would fail at once. I therefore give each page its own ArrayList copied from the range. The PropData objects themselves are still shared, so a count changed on one of them is seen through either list, and the copy is at most eight references per page.

The pager adapter also has to report what happened to its pages. getItemPosition currently defers to the PagerAdapter default, which reports every page as unchanged, so a dropped page would stay attached to the pager. Returning the index of the view in pageViews, or POSITION_NONE when it is absent, tells ViewPager exactly which children to discard. Since surviving pages keep their index, they are left alone.

That in turn breaks destroyItem as it stands. It looks the view up by position and skips removal when the position is past the end of the list. A dropped page is precisely that case: going from three pages to two, the pager asks for position 2 to be destroyed while the list has size 2, and the view would never be removed. The third argument is the key returned by instantiateItem, which is the page view itself, so removing that object is right in every case and needs no size check.

Shrinking shows the other half of the wanted result. With 17 props and the pager on index 2, a refresh to 12 props leaves two pages. The third is dropped, getItemPosition answers POSITION_NONE for it, and ViewPager moves to the nearest valid index, which is 1, holding items 8 to 11. Under the present lines the same refresh lands on index 0. With 5 props only index 0 remains and the dot row is hidden, because the page count is below two.

The dots need one place that decides which is selected, since it can now be any page. I move the marking loop out of the listener into updatePagePoints and call it both from onPageSelected and at the end of buildPages with the pager's current item. New dots can then start as point_normal without a special case for the first. One detail is easy to miss: the present code empties pagePointLayout on every build, which also clears any children the layout might declare in XML. I keep that by emptying it once when it is bound.

The changes to the lists and the call to notifyDataSetChanged on the pager adapter belong together on the main thread, because ViewPager throws if it populates while the adapter's count differs from the one it last saw. Nothing between them asks the pager to populate, so the order is safe: adjust the pages, fill them, set the dot row's visibility, notify, then mark the dot. ChatRoomFragment and ChatRoomLayout both obtain this view by inflating a stub, so they go through the same binding and need no change.

A test should pin the position across refreshes: 17 to 20 props on index 2 stays on index 2, and 17 to 12 ends on index 1, each with exactly one selected dot at the pager's index. It should check that surviving page views are the same instances, that a dropped page is no longer a child of the pager, and that growing from 8 to 9 props adds a page and reveals the dots. One thing still has to be checked by hand: closing and reopening the panel. A refresh no longer returns the pager to the first page as a side effect, so any such reset must come from whatever handles hiding.

@@ -65,9 +65,19 @@
     private ImageView expLabel;
 
     /**
-     * Backing list for every page; buildPages hands each page adapter a subList view of it.
+     * All props in order; buildPages hands each page adapter its own copy of that page's range.
      */
     private List<PropInfo.PropData> propDataList = new ArrayList<>();
+
+    /**
+     * One item adapter per page, at the same index as its view in pageViews.
+     */
+    private List<MultiTypeRecyclerAdapter<Object, PropInfo.PropData, Object>> pageAdapters;
+
+    /**
+     * Set on the pager once and notified on later changes, so a refresh keeps the current page.
+     */
+    private GiftPagerAdapter giftPagerAdapter;
 
     /**
      * Eight props per page, laid out by the four-column grid as two rows.
@@ -166,8 +176,8 @@
 
     @Override
     public void showPropList(List<PropInfo.PropData> propList) {
-        // A null list is ignored; otherwise the contents are replaced and all pages are rebuilt,
-        // so no adapter keeps a subList view taken before the change.
+        // A null list is ignored; otherwise the contents are replaced and every page is refilled.
+        // Existing pages are reused, so the user stays on the current page while it still exists.
         if (propList != null && propDataList != null) {
             propDataList.clear();
             propDataList.addAll(propList);
@@ -246,8 +256,11 @@
 
         pageViews = new ArrayList<>();
         pointViews = new ArrayList<>();
+        pageAdapters = new ArrayList<>();
         giftViewPager = (ViewPager) findViewById(R.id.giftViewPager);
         pagePointLayout = (LinearLayout) findViewById(R.id.pagePointLayout);
+        pagePointLayout.removeAllViews();
+        initGiftPager();
         maobiNum = (TextView) findViewById(R.id.my_maobi_num);
         maobiNum.setText(accountService.getUserInfo().maobi);//显示毛币
         bambooNum = (TextView) findViewById(R.id.my_bamboo_num);
@@ -263,31 +276,26 @@
 
     private void buildPages() {
         int giftnum = propDataList.size();
-        pagePointLayout.removeAllViews();
-        pageViews.clear();
-        pointViews.clear();
-        int x = 0;
         // The page count is the ceiling of giftnum / pageSize: 17 props give 3 pages holding items
-        // 0–7, 8–15 and 16, and 0 props give none. After the loop, x holds the page count for the
-        // dot check.
-        for (x = 0; x < (giftnum % pageSize == 0 ? giftnum / pageSize : giftnum / pageSize + 1); x++) {
+        // 0–7, 8–15 and 16, and 0 props give none.
+        int pageCount = giftnum % pageSize == 0 ? giftnum / pageSize : giftnum / pageSize + 1;
+        // Surplus pages are dropped from the end, so every remaining page keeps its index.
+        while (pageViews.size() > pageCount) {
+            int last = pageViews.size() - 1;
+            pageViews.remove(last);
+            pageAdapters.remove(last);
+            pagePointLayout.removeView(pointViews.remove(last));
+        }
+        // Only the missing pages are created; they get their items below with all the others.
+        for (int x = pageViews.size(); x < pageCount; x++) {
             RecyclerView view = new RecyclerView(context);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
             view.setLayoutManager(gridLayoutManager);
             view.setHasFixedSize(true);
-            List<PropInfo.PropData> sub_prop_data = null;
-            if (propDataList.size() > x * pageSize) {
-                // The end index is capped at the list size, so the last page may hold fewer than
-                // eight items; because subList is backed by propDataList, that list must not
-                // change structurally without a rebuild.
-                sub_prop_data = propDataList.subList(x * pageSize, (x + 1) * pageSize > propDataList.size() ? propDataList.size() : (x + 1) * pageSize);
-            } else {
-                sub_prop_data = new ArrayList<>();
-            }
             final MultiTypeRecyclerAdapter<Object, PropInfo.PropData, Object> propAdapter = new MultiTypeRecyclerAdapter<>(getContext(),
                     app, 15, this);
             view.setAdapter(propAdapter);
-            propAdapter.setItems(sub_prop_data);
+            pageAdapters.add(propAdapter);
             view.setBackgroundColor(0);
             view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             // 15 dp of horizontal padding on each side of every page.
@@ -296,36 +304,55 @@
             pageViews.add(view);
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first dot starts selected; each later dot gets a 5 dp left margin, and
-            // every dot is 6 dp square.
-            imageView.setBackgroundResource(x == 0 ? R.drawable.point_selected : R.drawable.point_normal);
+            // Every dot is 6 dp square and starts unselected; each dot after the first gets a 5 dp
+            // left margin. updatePagePoints marks the current one below.
+            imageView.setBackgroundResource(R.drawable.point_normal);
             if (x > 0) layoutParams.leftMargin = DisplayUtils.dip2px(context, 5f);
             layoutParams.height = layoutParams.width = DisplayUtils.dip2px(context, 6);
             pagePointLayout.addView(imageView, layoutParams);
             pointViews.add(imageView);
         }
+        for (int x = 0; x < pageCount; x++) {
+            // The end index is capped at the list size, so the last page may hold fewer than eight
+            // items. The range is copied because the adapters outlive changes to propDataList.
+            int start = x * pageSize;
+            int end = Math.min(start + pageSize, giftnum);
+            List<PropInfo.PropData> sub_prop_data = new ArrayList<>(propDataList.subList(start, end));
+            MultiTypeRecyclerAdapter<Object, PropInfo.PropData, Object> propAdapter = pageAdapters.get(x);
+            propAdapter.setItems(sub_prop_data);
+            propAdapter.notifyDataSetChanged();
+        }
         // With zero or one page the dot row is hidden.
-        if (x < 2) {
+        if (pageCount < 2) {
             pagePointLayout.setVisibility(View.GONE);
         } else {
             pagePointLayout.setVisibility(View.VISIBLE);
         }
-        // A new adapter and listener replace the previous ones on each rebuild, so the pager shows
-        // the current pageViews list.
-        PagerAdapter adapter = new GiftPagerAdapter(pageViews);
-        giftViewPager.setAdapter(adapter);
+        // The pager keeps its current page, or moves to the last one left if that page was dropped.
+        giftPagerAdapter.notifyDataSetChanged();
+        updatePagePoints(giftViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at the given index and resets all the others, so one dot is selected whenever
+     * the index is in range.
+     */
+    private void updatePagePoints(int index) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setBackgroundResource(i == index ? R.drawable.point_selected : R.drawable.point_normal);
+        }
+    }
+
+    /**
+     * Connects the pager to pageViews once; must run before the first buildPages call.
+     */
+    private void initGiftPager() {
+        giftPagerAdapter = new GiftPagerAdapter(pageViews);
+        giftViewPager.setAdapter(giftPagerAdapter);
         giftViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Marks the dot at the selected index and resets all the others, so one dot is
-                // selected whenever the index is in range.
-                for (int i = 0; i < pointViews.size(); i++) {
-                    if (index == i) {
-                        pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
-                    } else {
-                        pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
-                    }
-                }
+                updatePagePoints(index);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -340,7 +367,7 @@
     /**
      * Serves the prebuilt page views directly. instantiateItem adds the stored view to the pager
      * and returns it as the key, which is why isViewFromObject compares identity. It shares the
-     * list object passed in, which buildPages clears and refills on the next rebuild.
+     * list object passed in, which buildPages grows or shrinks before notifying this adapter.
      */
     public class GiftPagerAdapter extends PagerAdapter {
         private List<View> pageViews;
@@ -362,16 +389,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The PagerAdapter default reports every page as unchanged, so new pages take effect
-            // by setting a new adapter rather than by notifying this one.
-            return super.getItemPosition(object);
+            // Remaining pages keep their index; a page dropped from the list is reported as gone
+            // so that the pager discards it.
+            int index = pageViews != null ? pageViews.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // The size check skips removal when the index is past the end of the list, such as
-            // after a rebuild has cleared the shared list.
-            if (pageViews != null && pageViews.size() > arg1) ((ViewPager) arg0).removeView(pageViews.get(arg1));
+            // The key is the page view itself; a dropped page is no longer in the list, so it
+            // cannot be looked up by index.
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
